The value of a key/value cell can only be read as a list that mixes strings with br, strong, sub and sup objects. Anything that needs one readable string, such as a search index, the clipboard or a screen reader, has to take those objects apart itself. Let a caller get the value as plain text, from the value and directly from the cell. Line breaks must survive, source whitespace must collapse, and raised or lowered digits must stay distinguishable, so ten cubed never reads as 103. A cell without a value gives null. Loading and writing must not change.

Value holds its content as a List<Object>, and that list is the only reading view it offers. Strings sit in it next to Br, Strong, Sub and Sup instances, in the order in which they are parsed. That suits a renderer that styles each run, but it is awkward for code that only wants the words. Such code has to test every item by type and then know how each markup class keeps its own inner text.

The naive shortcut is to join the text and ignore the markup, and that is worse than awkward. A 10 followed by a sup holding 3 becomes 103, which is a different number. A br disappears, so the last word of one line runs into the first word of the next. The flattening therefore has to understand br, sub and sup, and the natural home for that knowledge is Value, which already maps those names in both directions.

The first design question is how to reach the text inside a Strong or a Sub. I could walk the list with instanceof checks and ask each object for its content, but that ties Value to accessors on four other classes and to whatever nesting they allow. Each of them already has a writeTo that Value calls. So I write the whole value to a fresh Element, exactly as clone does, and walk the resulting tree. The walk then needs only child count, text and element access, plus the element names and their namespace.

This costs a temporary tree per call. Cell values are probably short, and clone already pays the same price and parses the tree again on top, so I accept it. I do not keep the result, because getContent hands out the live list and a stored string could go stale without Value noticing.

The walk is recursive. A text child is appended, a br becomes a newline, and any other element is descended into. Strong needs no branch of its own, since its text is simply part of the sentence. A child that is neither text nor an element yields null from getElement and is skipped, because it has nothing to read.

For sub and sup I use the Unicode raised and lowered forms. They exist for the ten digits, plus, minus, equals and the two parentheses, which covers chemical formulas, units and powers. Three parallel strings hold the plain, raised and lowered characters, and the index in the first picks the replacement in the others. The typographic minus U+2212 is listed beside the hyphen and maps to the same forms, because ion charges may be typed either way. I write the characters as escapes so that the source does not depend on the compiler's file encoding.

The alternative is a caret and underscore notation such as 10^3. It is unambiguous, but it reads badly aloud and looks like a formula language in a clipboard. Characters without a counterpart stay as they are: 1 with a sup holding st gives 1st, which is what a person would type. The conversion goes character by character, so one letter in an exponent does not stop the digits around it from being raised.

Whitespace needs a rule too. Parsed text can carry the indentation and line ends of the document, and a value shown as html folds those. I collapse each run of space, tab, line feed and carriage return into one space, skip it at the start of the text or right after a newline, and drop a space that is left before a br or at the very end. A no-break space is not in that set, so one placed between a number and its unit survives. The check looks at the last character already in the output, so a run split across two text nodes or an element boundary folds as well.

Take content made of SO, a sub holding 4 and a sup holding 2-. Today getContent returns three items, a String, a Sub and a Sup, and simple concatenation of their text would read SO42-. With the new method the sub turns 4 into U+2084, the sup turns 2 and the hyphen into U+00B2 and U+207B, and the result is SO₄²⁻.

A second case shows the spacing. The content is Volume, a line feed, a tab and 10 in one string, then a sup holding 3, then a string with a space, l and a space, then a br, then approx. The line feed and tab fold to one space, the 3 becomes U+00B3, and the space before the br is dropped. The result is Volume 10³ l, a newline, and approx.

The range conversion happens in the shared StringBuilder, from the length noted before descending to its end. That keeps the whitespace context intact, which separate buffers would lose. An odd case is a br inside a sub: it may trim a space that sits before the noted start and then append a newline, so the length ends up no smaller than that start and the loop simply has nothing to convert. A sup inside a sub keeps its raised digits, because they no longer match the plain set when the outer range is processed.

The html namespace and three of the four element names now have a third reader besides loadFrom and writeTo. Leaving them as repeated literals invites a typo that silently loses a line break, so I give them constants and one isMarkup test. That test makes the same two comparisons in the same order as the present conditions, and writeTo passes the same strings to createElement, so what is parsed and what goes out stay as they are. The choice between Br, Strong, Sub and Sup also keeps its order.

On the cell I add a small accessor that returns null when value is null and the flattened text otherwise. Null mirrors what getValue says in that situation, and it keeps a missing value apart from one that is present but empty, which gives an empty string. I leave the key out of the text, since how a label and its value are joined is a matter of presentation and language.

One assumption remains to be checked: Sub, Sup and Strong probably write their content as ordinary text children and any nested markup in the same html namespace. Tests should pin the two examples above, a sub nested in a strong, a letter in a sup staying plain, a no-break space surviving, an empty value, and a cell with no value. One more should write a value with all four kinds of markup, load it back and compare the sequence of item types, to hold the mapping steady while the literals move into constants.

@@ -4,7 +4,8 @@
  * markup from the urn:com/pelmeria/xml/html namespace. loadFrom reads the base Cell fields and
  * then builds Value from its child, and Value's own loadFrom walks each child node in order.
  * writeTo mirrors this by writing the value child before setting the attributes. Every clone here
- * writes to a fresh element and parses it back.
+ * writes to a fresh element and parses it back. getPlainText writes to a fresh element as well, and
+ * flattens the tree it finds there into one readable string.
  */
 package com.pelmeria.xml.page;
 
@@ -32,6 +33,25 @@
 	{
 		private static final long serialVersionUID = 1;
 
+		private static final String HTML_NAMESPACE = "urn:com/pelmeria/xml/html";
+		private static final String BR = "br";
+		private static final String STRONG = "strong";
+		private static final String SUB = "sub";
+		private static final String SUP = "sup";
+
+		/**
+		 * Characters that have a raised and a lowered form in Unicode. The three strings run in
+		 * parallel, so an index into the first one is valid for the other two. The hyphen and the
+		 * typographic minus share one form.
+		 */
+		private static final String SCRIPT_PLAIN = "0123456789+-\u2212=()";
+		private static final String SCRIPT_RAISED =
+				"\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079"
+				+ "\u207a\u207b\u207b\u207c\u207d\u207e";
+		private static final String SCRIPT_LOWERED =
+				"\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089"
+				+ "\u208a\u208b\u208b\u208c\u208d\u208e";
+
 		
 		/**
 		 * Created lazily; setContent(null) is tolerated because getContent makes a new empty list
@@ -49,6 +69,22 @@
 
 		public void setContent(List<Object> content) {
 			this.content = content;
+		}
+
+		/**
+		 * Returns the content as one readable string. A br becomes a newline, runs of whitespace
+		 * collapse to a single space, and digits and signs inside sub and sup take their lowered
+		 * or raised Unicode form. Empty content gives an empty string.
+		 */
+		public String getPlainText() {
+			// Going through writeTo reaches the text inside the markup objects without depending
+			// on how each class stores it.
+			Element root = new Element();
+			writeTo(root);
+			StringBuilder text = new StringBuilder();
+			appendPlainText(text, root);
+			trimTrailingSpace(text);
+			return text.toString();
 		}
 
 		public static Value createFrom(Element soapElement) 
@@ -85,19 +121,19 @@
 				{
 					content_ = soapElement.getText(i);
 				} 
-				else if (element_.getName().equals("br") && element_.getNamespace().equals("urn:com/pelmeria/xml/html"))
+				else if (isMarkup(element_, BR))
 				{
 					content_ = Br.createFrom(element_);
 				} 
-				else if (element_.getName().equals("strong") && element_.getNamespace().equals("urn:com/pelmeria/xml/html"))
+				else if (isMarkup(element_, STRONG))
 				{
 					content_ = Strong.createFrom(element_);
 				} 
-				else if (element_.getName().equals("sub") && element_.getNamespace().equals("urn:com/pelmeria/xml/html"))
+				else if (isMarkup(element_, SUB))
 				{
 					content_ = Sub.createFrom(element_);
 				} 
-				else if (element_.getName().equals("sup") && element_.getNamespace().equals("urn:com/pelmeria/xml/html"))
+				else if (isMarkup(element_, SUP))
 				{
 					content_ = Sup.createFrom(element_);
 				} 
@@ -133,25 +169,25 @@
 				{
 					// Each markup element is created with the same name and namespace pair that
 					// loadFrom tests for, so a written list reads back as the same sequence.
-					Element element_ = soapElement.createElement("urn:com/pelmeria/xml/html", "br");
+					Element element_ = soapElement.createElement(HTML_NAMESPACE, BR);
 					((Br) content_).writeTo(element_);
 					soapElement.addChild(Element.ELEMENT, element_);
 				} 
 				else if (content_ instanceof Strong)
 				{
-					Element element_ = soapElement.createElement("urn:com/pelmeria/xml/html", "strong");
+					Element element_ = soapElement.createElement(HTML_NAMESPACE, STRONG);
 					((Strong) content_).writeTo(element_);
 					soapElement.addChild(Element.ELEMENT, element_);
 				} 
 				else if (content_ instanceof Sub)
 				{
-					Element element_ = soapElement.createElement("urn:com/pelmeria/xml/html", "sub");
+					Element element_ = soapElement.createElement(HTML_NAMESPACE, SUB);
 					((Sub) content_).writeTo(element_);
 					soapElement.addChild(Element.ELEMENT, element_);
 				} 
 				else if (content_ instanceof Sup)
 				{
-					Element element_ = soapElement.createElement("urn:com/pelmeria/xml/html", "sup");
+					Element element_ = soapElement.createElement(HTML_NAMESPACE, SUP);
 					((Sup) content_).writeTo(element_);
 					soapElement.addChild(Element.ELEMENT, element_);
 				} 
@@ -171,6 +207,97 @@
 			writeTo(clone);
 			return createFrom(clone);
 		}
+
+		private static boolean isMarkup(Element element, String name)
+		{
+			return element.getName().equals(name) && element.getNamespace().equals(HTML_NAMESPACE);
+		}
+
+		/**
+		 * Appends the text below the given element in document order.
+		 */
+		private static void appendPlainText(StringBuilder text, Element element)
+		{
+			int count = element.getChildCount();
+			for (int i = 0; i < count; i++)
+			{
+				Element child = element.getElement(i);
+				if (element.isText(i))
+				{
+					appendCollapsed(text, element.getText(i));
+				}
+				else if (child == null)
+				{
+					// Neither text nor an element, so there is nothing to read.
+					continue;
+				}
+				else if (isMarkup(child, BR))
+				{
+					trimTrailingSpace(text);
+					text.append('\n');
+				}
+				else
+				{
+					int start = text.length();
+					appendPlainText(text, child);
+					if (isMarkup(child, SUB))
+					{
+						replaceScript(text, start, SCRIPT_LOWERED);
+					}
+					else if (isMarkup(child, SUP))
+					{
+						replaceScript(text, start, SCRIPT_RAISED);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Appends part with each run of whitespace folded to one space, also across calls. A
+		 * no-break space is kept.
+		 */
+		private static void appendCollapsed(StringBuilder text, String part)
+		{
+			for (int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				{
+					text.append(c);
+					continue;
+				}
+				int length = text.length();
+				if (length > 0 && text.charAt(length - 1) != ' ' && text.charAt(length - 1) != '\n')
+				{
+					text.append(' ');
+				}
+			}
+		}
+
+		private static void trimTrailingSpace(StringBuilder text)
+		{
+			int length = text.length();
+			if (length > 0 && text.charAt(length - 1) == ' ')
+			{
+				text.setLength(length - 1);
+			}
+		}
+
+		/**
+		 * Swaps the characters from start onwards for their form in script. Characters without
+		 * such a form stay as they are.
+		 */
+		private static void replaceScript(StringBuilder text, int start, String script)
+		{
+			for (int i = start; i < text.length(); i++)
+			{
+				int index = SCRIPT_PLAIN.indexOf(text.charAt(i));
+				if (index >= 0)
+				{
+					text.setCharAt(i, script.charAt(index));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -185,6 +312,13 @@
 
 	public void setValue(Value value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the value as plain text, or null when the cell has no value.
+	 */
+	public String getPlainValue() {
+		return value == null ? null : value.getPlainText();
 	}
 
 	private String key;
